Feeding a wild Utahraptor runs through twelve near-identical food branches. They differ only in the item and its value, so changing or adding a food means copying a long expression. The divisor is also unguarded. A raptor whose creature level is missing or 0 gets an infinite share and converts on its first feeding, and a negative level lowers progress. Food is also eaten, and Saturation applied, even when the fed entity holds no progress to raise. Wanted: one feeding rule for every food that counts such levels as 1 and uses up food only when progress is actually raised.

The feeding part of execute is an if/else-if chain over the held item. There are twelve branches, one per food: the treat at 39, the raw queen meat at 18, and so on down to the cooked worker meat at 1. Each branch repeats the same three statements. It writes DATA_Taming_Progress as the ceiling of the old progress plus the food value divided by the CREATURE_LEVEL base value. It shrinks the stack by one. It adds a 1800-tick Saturation effect on the server. Only the item constant and the numeric literal change from branch to branch, and each branch carries its own pattern variable (_livEnt9, _livEnt15, and so on) for the level lookup.

The repetition makes the chain hard to read and easy to get wrong. It also hides two problems that every branch shares, because each branch divides in the same way.

The first problem is the divisor. When the raptor has no CREATURE_LEVEL attribute, the ternary falls back to 0. A base value of 0 gives the same result. For the treat, 39 / 0.0 in double arithmetic is positive infinity, the sum with the progress is infinity, Math.ceil keeps it, and the (int) cast turns it into Integer.MAX_VALUE. The threshold check that follows sees a value of 100 or more, so the raptor converts on its first feeding. A negative level is wrong the other way. With progress 40 and level -2, the treat gives ceil(40 - 19.5) = 21, so progress falls.

The second problem is how each branch orders its steps. The progress write sits behind an instanceof WildUtahraptorEntity test, but itemstack.shrink(1) and the Saturation effect do not. If the fed entity is a LivingEntity but not a wild raptor, the food is eaten and the entity is saturated, yet nothing was gained. The existing comment already points this out. The only call site I know of passes `this` from WildUtahraptorEntity, so today this path is not reached in practice. Still, the rule should be that food is used up only when it counts.

I want a single feeding path driven by a per-item value. I will add a private static getTamingFoodValue(ItemStack). It reads the item once and returns the value for each known food, or 0 for anything else. The foods stay in the same falling order with the same numbers, including 3.5 for GIANT_BRUTE_ANT_LARVA, so every food keeps its worth.

A static Map from item to value looks neater, but the items come from registry holders through .get(). Filling a map in a static initializer would resolve those holders when the class loads, and I would rather not depend on when that happens. A plain if-chain inside a method resolves them at call time, as the code does today, and needs no new import beyond Item.

A second private helper, getFeedingLevel(LivingEntity), reads the CREATURE_LEVEL base value with the same hasAttribute check as the existing code. It returns that value when it is above 0 and 1 otherwise. I clamp at "not positive" rather than "below 1". A fractional level between 0 and 1 is at least finite and positive, and I do not want to change what such a level does without a reason. Treating a missing or bad level as 1 means the raptor takes the full food value per feeding, which seems the most sensible neutral choice.

The feeding block then becomes short. It keeps the outer Saturation test exactly as written. Inside, it asks for the food value and proceeds only when that value is positive and the entity is a WildUtahraptorEntity. In that case it reads the current progress into an int, stores (int) Math.ceil(progress + value / level), shrinks the stack, and adds the same Saturation effect with 1800 ticks and amplifier 1 when the raptor is not client-side.

Since the effect is now applied to the pattern variable itself, this relies on WildUtahraptorEntity being a LivingEntity. That is almost certainly true, because the old code already treated it as one by reading its attributes. The stack still shrinks on both sides, as before; only the effect is limited to the server.

Example one, the ordinary case: a level-3 raptor at progress 40 fed a treat. The current code gives ceil(40 + 13) = 53, and so does the new code, because the level is positive and unchanged. A level-2 raptor at 20 fed the larva gives ceil(20 + 1.75) = 22 under both versions.

Example two, the broken cases: a raptor with progress 40 and level 0 fed a treat. The current code stores Integer.MAX_VALUE and converts at once. The new code uses level 1 and stores 79, so the raptor needs more feeding. With level -2 the current code stores 21 and the new code stores 79.

There are a few edge cases. If the held item is not a food, the value is 0, nothing is consumed, no effect is added, and the threshold check still runs. That matches the current fall-through behaviour, and the comment needs rewording to describe it. A non-wild entity now keeps the food and gets no Saturation. A saturated raptor is still skipped entirely by the outer test.

The conversion block below is not part of this work. It still copies the raw CREATURE_LEVEL base value, 0 included, to the tamed raptor. The clamp only affects the feeding divisor and not the stored attribute, so a raptor's level is not silently rewritten. The threshold comparison against 100 also stays as it is.

Two comments have to be updated so they stay true. The header at the top of the file should say that a food's share is divided by the creature level and that a missing or non-positive level counts as 1. The comments inside the feeding block should describe the single path instead of the chain. The worked example still holds and stays.

A test should pin down several things. Each of the twelve foods should return its old value. An unknown item should change nothing and leave the stack intact. A raptor with level 0 or a negative level should gain exactly the full food value, rounded up. A level-3 raptor at 40 should still reach 53 from a treat. And feeding a saturated raptor should leave progress and the stack unchanged, while a raptor already at 100 or more should still convert.

@@ -2,8 +2,9 @@
  * Handles one feeding of a wild Utahraptor and turns it into a tamed one once it has been fed
  * enough. The wild raptor stores a taming progress value in its synced entity data, and each call
  * can add to it. If the raptor has no Saturation effect and the held item is one of the listed
- * foods, progress rises by that food's share, one item is used up, and Saturation is applied,
- * which blocks further feeding while it lasts. Every call then checks the 100 threshold. On the
+ * foods, progress rises by that food's value divided by the creature level (a missing or
+ * non-positive level counts as 1), one item is used up, and Saturation is applied, which blocks
+ * further feeding while it lasts. Every call then checks the 100 threshold. On the
  * server, crossing it spawns a tamed raptor at the same block, copies the wild one's sex flag,
  * level and base stats onto it, tames it to the feeding player, and removes the wild raptor.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +36,50 @@
  */
 public class UtahraptorTamingProcedure {
 	/**
+	 * Returns how much taming progress one item of the held stack is worth before it is divided
+	 * by the creature level, or 0 when the item is not a Utahraptor taming food. Foods are listed
+	 * in falling order of value; the larva's 3.5 is the only value that is not a whole number.
+	 */
+	private static double getTamingFoodValue(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		if (item == TheCrusaderModItems.UTHARAPTOR_TREAT.get())
+			return 39;
+		if (item == TheCrusaderModItems.RAW_BRUTE_ANT_QUEEN_MEAT.get())
+			return 18;
+		if (item == TheCrusaderModItems.RAW_GIANT_BRUTE_ANT_QUEEN_LARVA.get())
+			return 14;
+		if (item == TheCrusaderModItems.COOKED_BRUTE_ANT_QUEEN_LARVA.get())
+			return 9;
+		if (item == TheCrusaderModItems.RAW_GIANT_BRUTE_ANT_PUPA.get())
+			return 8;
+		if (item == TheCrusaderModItems.COOKED_BRUTE_ANT_PUPA.get())
+			return 6;
+		if (item == Items.ROTTEN_FLESH)
+			return 5;
+		if (item == TheCrusaderModItems.RAW_GIANT_BRUTE_ANT_SOLDIER_MEAT.get())
+			return 4;
+		if (item == TheCrusaderModItems.GIANT_BRUTE_ANT_LARVA.get())
+			return 3.5;
+		if (item == TheCrusaderModItems.COOKED_GIANT_BRUTE_ANT_SOLDIER_MEAT.get())
+			return 3;
+		if (item == TheCrusaderModItems.RAW_GIATN_BRUTE_ANT_WORKER_MEAT.get())
+			return 2;
+		if (item == TheCrusaderModItems.COOKED_GIANT_BRUTE_ANT_WORKER_MEAT.get())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the creature level that divides a food's value. A raptor without the attribute, or
+	 * with a level of 0 or below, counts as level 1, so one feeding can never add an unbounded or
+	 * negative share.
+	 */
+	private static double getFeedingLevel(LivingEntity entity) {
+		double level = entity.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? entity.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0;
+		return level > 0 ? level : 1;
+	}
+
+	/**
 	 * Handles one feeding of a wild Utahraptor. entity is the raptor being fed, sourceentity the
 	 * feeder, itemstack the held stack, and x, y, z the raptor's position.
 	 */
@@ -42,99 +88,29 @@
 		// so a missing one ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// Feeding only counts while the raptor is not saturated; each food's value is divided by the creature level and
+		// Feeding only counts while the raptor is not saturated; the food's value is divided by the creature level and
 		// rounded up
 		if (!((entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(MobEffects.SATURATION)))) {
-			// Foods are tested in falling order of value: 39, 18, 14, 9, 8, 6, 5, 4, 3.5, 3, 2, 1.
-			// A held item that matches none of them falls through the whole chain. Nothing is
-			// consumed, no Saturation is applied, and progress stays as it was, but the threshold
-			// check below still runs.
-			if (itemstack.getItem() == TheCrusaderModItems.UTHARAPTOR_TREAT.get()) {
+			// A held item that is not a taming food has value 0, and only a WildUtahraptorEntity
+			// holds progress. In either case nothing is consumed, no Saturation is applied, and
+			// progress stays as it was, but the threshold check below still runs.
+			double _foodValue = getTamingFoodValue(itemstack);
+			if (_foodValue > 0 && entity instanceof WildUtahraptorEntity _datEntSetI) {
 				// Worked example: a level-3 raptor at progress 40 fed a treat gets 40 + 39/3 = 53.
 				// The ceiling is taken over the integer progress plus the share, so it works the
 				// same as rounding the share up. A level-5 raptor eating a 1-point food gains 0.2,
-				// rounded up to 1. With a positive level, every accepted food therefore adds at
-				// least 1.
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 39 / (entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt9.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				// The stack shrinks even when the raptor is not a WildUtahraptorEntity and its
-				// progress was not touched. It also shrinks on both client and server, while the
-				// effect below is added only on the server.
+				// rounded up to 1. Since the level used here is always positive, every accepted
+				// food adds at least 1.
+				int _progress = _datEntSetI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress);
+				_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil(_progress + _foodValue / getFeedingLevel(_datEntSetI)));
+				// The stack shrinks on both client and server, while the effect below is added
+				// only on the server.
 				itemstack.shrink(1);
 				// The effect lasts 1800 ticks, which is 90 seconds at 20 ticks per second, at
 				// amplifier 1. This is the effect the outer check tests, so each raptor accepts at
 				// most one food per 90 seconds, whatever the food is worth.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.RAW_BRUTE_ANT_QUEEN_MEAT.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 18 / (entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt15.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.RAW_GIANT_BRUTE_ANT_QUEEN_LARVA.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 14 / (entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt21.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.COOKED_BRUTE_ANT_QUEEN_LARVA.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 9 / (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt11.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.RAW_GIANT_BRUTE_ANT_PUPA.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 8 / (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt13.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.COOKED_BRUTE_ANT_PUPA.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 6 / (entity instanceof LivingEntity _livEnt33 && _livEnt33.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt33.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == Items.ROTTEN_FLESH) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 5 / (entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt29.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.RAW_GIANT_BRUTE_ANT_SOLDIER_MEAT.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 4 / (entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt23.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.GIANT_BRUTE_ANT_LARVA.get()) {
-				// This food's value is the only one that is not a whole number. For example, at
-				// level 2 it gives 3.5/2 = 1.75, so progress 20 becomes ceil(21.75) = 22, a gain
-				// of 2.
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + 3.5 / (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt17.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.COOKED_GIANT_BRUTE_ANT_SOLDIER_MEAT.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 3 / (entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt25.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.RAW_GIATN_BRUTE_ANT_WORKER_MEAT.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 2 / (entity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt19.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
-			} else if (itemstack.getItem() == TheCrusaderModItems.COOKED_GIANT_BRUTE_ANT_WORKER_MEAT.get()) {
-				if (entity instanceof WildUtahraptorEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(WildUtahraptorEntity.DATA_Taming_Progress, (int) Math.ceil((entity instanceof WildUtahraptorEntity _datEntI ? _datEntI.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress) : 0) + (double) 1 / (entity instanceof LivingEntity _livEnt27 && _livEnt27.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL) ? _livEnt27.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue() : 0)));
-				itemstack.shrink(1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
+				if (!_datEntSetI.level().isClientSide())
+					_datEntSetI.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1800, 1));
 			}
 		}
 		// This check sits outside the saturation branch. A raptor that already has 100 or more
